When this navigator fails or does something unexpected, there is almost nothing to go on. The exceptions from validation name "NovelCommentNavigator" rather than this navigator and do not show what was collected. A Bundle without the ID keys quietly becomes zeros. Unknown keys passed one at a time vanish without a trace, and a value of the wrong type ends in a bare ClassCastException. I want logcat output and exception messages that show which navigator failed, which key was involved and what state was about to be sent to the sub-comment screen. The values and behaviour must stay as they are.

The navigator collects a story ID, a chapter ID, a primary index and a source tag. It can take them from a Bundle in one go or one key at a time through with(String, Object). start() then runs validate() and puts the four values into an Intent for NovelSubCommentActivity. Every path currently fails or degrades silently, or with misleading text, and that is the gap I want to close without changing any value the activity receives.

The clearest problem is in validate(). All three exception messages say "Navigation[NovelCommentNavigator]", which points anyone reading a stack trace at the wrong class. The message for a missing Data holder is also the same as the one for a null storyID, so "start() was called before any with()" cannot be told apart from "story_id was never set". I want to correct the navigator name and append a summary of what was collected. When data is null that summary reads "no data", which makes the two cases distinct. This is the only change a caller can notice: the exception type stays Exception and each message still begins with "Navigation[...] require field: " followed by the same field name, but the bracketed name changes and a parenthesised suffix appears. I also want a Log.e for the no-data case, because that case is a programming error and belongs in logcat even if a caller swallows the exception.

The summary should come from one private helper, describe(). It is used by the validate messages and by a debug line in start(), so the format stays consistent. It lists story_id, chapter_id, primary_index and _src by their key names, so a log line can be matched against the Intent extras. I deliberately avoid overriding toString on Data or on the navigator. A private helper says what it is for and does not change how either object prints elsewhere.

with(Bundle) has a quieter weakness. As its own comment says, Bundle.getInt returns 0 for a missing key, so a Bundle that lacks primary_index passes validation: the Integer is 0, not null, and the activity opens at index 0. I do not want to change that, because some callers probably rely on it. The fix is to make it traceable. Before each of the three getInt calls, a small helper checks containsKey and logs a warning naming the key and saying it defaults to 0. The _src string needs no warning, because getString already yields null and describe() will show it. If bundle is null, the first containsKey throws a NullPointerException just as getInt did before, so the failure mode does not change.

For with(String, Object) there are two silent cases. A key that matches no field is ignored, so a typo such as "storyId" simply disappears. I will turn the chain of independent ifs into an if / else if chain with a final else that logs the unknown key. The four constants are distinct strings, so at most one branch could ever match, and the else-if form only makes "nothing matched" expressible. It also tidies the odd "}if(" that sits on the same line today. The other case is a value of the wrong type. Here I add a type check that logs the key, the expected simple class name and the actual class name, and then I let the cast run exactly as before. The ClassCastException is still thrown, but logcat now says which key caused it. A null value passes the check, because the cast of null succeeds today and must keep doing so.

I also want a warning in validate() when chapterID is null. It is not a required field, and start() probably still puts it into the Intent unset, so the activity may get no chapter without any complaint. A warning records that without making it an error, so current callers that omit it keep working.

start() gets a single debug line just before from.startActivity, showing describe(). That is the state actually being handed over. Because validate() throws before this point, the line only appears for launches that really happen. The comment about super.start() running after startActivity remains true.

The one new import is android.util.Log, and the file gets a private TAG constant. All the helpers are private, so nothing other files may rely on is renamed or removed, and the public key constants are unchanged.

Two worked examples. First, a Bundle holding only story_id=5 and _src="feed". Today with(Bundle) gives storyID=5, chapterID=0, primaryIndex=0 and _src="feed", validation passes and nothing is logged. Afterwards the values are identical, but two warnings name chapter_id and primary_index as missing and defaulting to 0, and the debug line before launch reads "story_id=5, chapter_id=0, primary_index=0, _src=feed". Second, start() on a fresh navigator. Today it throws "Navigation[NovelCommentNavigator] require field: story_id". Afterwards it logs an error and throws "Navigation[NovelSubCommentNavigator] require field: story_id (collected: no data)".

A test should pin down three things. The values copied from a partial Bundle are unchanged. with("story_id", "12") still throws ClassCastException. An unknown key still leaves data untouched and returns this. It should also check the new message text for both the null-data and null-storyID cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvotix.apps.activity.NovelSubCommentActivity;
 
@@ -21,6 +22,7 @@
 	public static final String FIELD_CHAPTER_ID_REQUIRED 	= "chapter_id";
 	public static final String FIELD_PRIMARY_INDEX_REQUIRED = "primary_index";
 	public static final String FIELD_SRC 	= "_src";
+	private static final String TAG = "NovelSubCommentNavigator";
 	
 	/**
 	 * Initially data field
@@ -41,7 +43,10 @@
 	public NovelSubCommentNavigator with(Bundle bundle) throws Exception {
 		data = new Data();
 		// Bundle.getInt returns 0 for a missing key, so after this method the three IDs are 0
-		// rather than null when absent.
+		// rather than null when absent. Missing keys are logged so the silent 0 can be traced.
+		warnIfMissing(bundle, FIELD_STORY_ID_REQUIRED);
+		warnIfMissing(bundle, FIELD_CHAPTER_ID_REQUIRED);
+		warnIfMissing(bundle, FIELD_PRIMARY_INDEX_REQUIRED);
 		data.storyID = bundle.getInt(FIELD_STORY_ID_REQUIRED);
 		data.chapterID = bundle.getInt(FIELD_CHAPTER_ID_REQUIRED);
 		data.primaryIndex = bundle.getInt(FIELD_PRIMARY_INDEX_REQUIRED);
@@ -63,6 +68,7 @@
 			intent.putExtra(FIELD_PRIMARY_INDEX_REQUIRED, data.primaryIndex);
 			intent.putExtra(FIELD_SRC, data._src);
 			
+			Log.d(TAG, "Starting NovelSubCommentActivity with " + describe());
 			from.startActivity(intent);
 			
 			// The parent's start() runs only after startActivity has been called on the inherited
@@ -81,14 +87,18 @@
 		// Checking for null here makes start() without any with call fail with a message rather
 		// than a NullPointerException on data.
 		if(data == null) {
-			throw new Exception("Navigation[NovelCommentNavigator] require field: "+FIELD_STORY_ID_REQUIRED);
+			Log.e(TAG, "validate(): start() called before any with(...) call");
+			throw new Exception("Navigation[NovelSubCommentNavigator] require field: "+FIELD_STORY_ID_REQUIRED+" (collected: "+describe()+")");
 		}
 		if(data != null) {
 			if(data.storyID == null) {
-				throw new Exception("Navigation[NovelCommentNavigator] require field: "+FIELD_STORY_ID_REQUIRED);
+				throw new Exception("Navigation[NovelSubCommentNavigator] require field: "+FIELD_STORY_ID_REQUIRED+" (collected: "+describe()+")");
 			}
 			if(data.primaryIndex == null) {
-				throw new Exception("Navigation[NovelCommentNavigator] require field: "+FIELD_PRIMARY_INDEX_REQUIRED);
+				throw new Exception("Navigation[NovelSubCommentNavigator] require field: "+FIELD_PRIMARY_INDEX_REQUIRED+" (collected: "+describe()+")");
+			}
+			if(data.chapterID == null) {
+				Log.w(TAG, "validate(): "+FIELD_CHAPTER_ID_REQUIRED+" not set, sending it unset");
 			}
 		}
 		return true;
@@ -100,19 +110,55 @@
 		if(data == null) {
 			data = new Data();
 		}
-		// Keys that match no field are ignored; a value of the wrong type for a matching key
-		// throws ClassCastException.
+		// Keys that match no field are ignored and logged; a value of the wrong type for a
+		// matching key is logged and then still throws ClassCastException.
 		if(key.equals(FIELD_STORY_ID_REQUIRED)) {
+			checkType(key, value, Integer.class);
 			data.storyID = (Integer) value;
-		}if(key.equals(FIELD_CHAPTER_ID_REQUIRED)) {
+		} else if(key.equals(FIELD_CHAPTER_ID_REQUIRED)) {
+			checkType(key, value, Integer.class);
 			data.chapterID = (Integer) value;
-		}
-		if(key.equals(FIELD_PRIMARY_INDEX_REQUIRED)) {
+		} else if(key.equals(FIELD_PRIMARY_INDEX_REQUIRED)) {
+			checkType(key, value, Integer.class);
 			data.primaryIndex = (Integer) value;
-		}
-		if(key.equals(FIELD_SRC)) {
+		} else if(key.equals(FIELD_SRC)) {
+			checkType(key, value, String.class);
 			data._src = (String) value;
+		} else {
+			Log.w(TAG, "with(String, Object): ignoring unknown key '" + key + "'");
 		}
 		return this;
 	}
+
+	/**
+	 * Log a value whose type does not match the field it is meant for
+	 */
+	private void checkType(String key, Object value, Class<?> expected) {
+		if(value != null && !expected.isInstance(value)) {
+			Log.e(TAG, "with(String, Object): key '" + key + "' expects " + expected.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Log a required key that a Bundle does not contain
+	 */
+	private void warnIfMissing(Bundle bundle, String key) {
+		if(!bundle.containsKey(key)) {
+			Log.w(TAG, "with(Bundle): missing key '" + key + "', defaulting to 0");
+		}
+	}
+
+	/**
+	 * Summary of the collected data for logs and error messages
+	 */
+	private String describe() {
+		if(data == null) {
+			return "no data";
+		}
+		return FIELD_STORY_ID_REQUIRED + "=" + data.storyID
+				+ ", " + FIELD_CHAPTER_ID_REQUIRED + "=" + data.chapterID
+				+ ", " + FIELD_PRIMARY_INDEX_REQUIRED + "=" + data.primaryIndex
+				+ ", " + FIELD_SRC + "=" + data._src;
+	}
 }
